The select-all checkbox in the style filter dialog can disagree with the rows beneath it. When the parent clears the checks through deselectAll, the box keeps its tick over three unchecked rows, so the next tap only unticks it and a second tap is needed to select everything. Reopening the dialog has the same weakness, because the box is never set from the checks that survived. The box should be ticked on opening exactly when every row is checked, and unticked after deselectAll. Setting it this way must never alter the row checks.

The row checks live in dateAdapter, which belongs to the dialog instance, so they survive closing and reopening. The select-all box lives in the view instead. In initView the box only gets a change listener, and nothing there gives it a value derived from the rows. There are therefore two records of the same fact, and nothing keeps them in step.

The clearest failure is in deselectAll. It calls dateAdapter.uncheckAll() and stops, and its own comment says the checkbox keeps its current state. Suppose the user ticks the box, so the rows are true, true, true, and the parent then calls deselectAll while the view exists. The rows become false, false, false, but the box is still ticked. The next tap unticks the box and clears rows that are already clear, so it appears to do nothing. With the new lines the box is unticked along with the rows, and that same tap checks all three.

Reopening goes wrong in the other direction. The comment in initView says that later calls keep the existing rows and their checks, so the dialog can come up with true, true, true while a freshly inflated box is probably unticked. A user who wants to clear everything then has to tap twice, since the first tap merely ticks the box and checks rows that are already checked. Under the new lines the box opens ticked, and one tap clears the rows.

I treat the rows as the only source of truth and derive the box from them in one helper, syncSelectAllBox. It ticks the box when there is at least one UploadLogBean row and all of them are checked. The explicit test for an empty list matters because all returns true on an empty collection, which would tick the box over nothing. initView calls the helper after the rows have been built, so a first opening sees three unchecked rows and leaves the box unticked.

Simply assigning isChecked while the listener is attached would be wrong. With rows true, false, false and a ticked box, setting the box to unticked would fire onSelectAllChanged and clear the one row the user had chosen. The helper therefore detaches the listener, sets the value and attaches the listener again. As a result onSelectAllChanged no longer runs when the helper sets the box, and the row checks are never touched by it.

Android's own view state is a second writer that I have to rule out. A CheckBox saves its tick with the view hierarchy, and a fragment restores that hierarchy after its view is set up, so probably after initView has run. If the same instance is reshown after deselectAll, an old tick could come back, fire the listener and recheck every row. Turning off isSaveEnabled on this one box prevents that, and nothing is lost on an ordinary reopening because the rows already carry the information. The visible consequence is that a dialog recreated by the system with a new adapter starts with an unticked box over its three unchecked rows, instead of having a restored tick check them all.

deselectAll also has to be safe when there is no view. Both the common goods screen and the all-filter dialog hold a GoodsStyleFilterDialog and call deselectAll on it, and that call may well come before the dialog has ever been shown. Reading binding at that point could fail, depending on how the base class initialises it. I keep a nullable selectAllBox reference, set in initView, and the helper returns early when it is null. In that case the rows are still cleared exactly as now, and the next initView sets the box.

The reference must not keep a destroyed view alive for as long as the parent holds the dialog, so onDestroyView sets it to null before calling super. I considered checking the fragment's view property instead, but that relies on when the base class calls initView relative to view creation, which I would have to check. A field that initView assigns itself has no such dependency.

One case stays outside this change. If the user ticks the box and then unchecks a single row while the dialog is open, the box keeps its tick until the dialog is next opened or deselectAll is called. Following single row taps needs some notification from UploadLogAdapter, and I do not want to assume which one it offers. The comments on the class and on deselectAll need to describe the new rule, because the old remark about the box keeping its state would be false.

A test should open the dialog with all rows checked and expect a ticked box, then open it with only the first row checked and expect an unticked box and that row still checked. It should also call deselectAll on an open dialog and expect the box unticked and a single tap to check all rows. Two further cases are worth pinning down: deselectAll before the first showing must not throw, and after select all, close, deselectAll and reopen, both the rows and the box must be clear.

@@ -3,7 +3,8 @@
  * adapter is empty, so check states persist while the same instance is reshown. A select-all
  * checkbox checks or unchecks every row. On confirm the checked labels are collected and passed to
  * styleListener only when at least one is checked; otherwise a toast is shown and the dialog stays
- * open. The parent clears the checks with deselectAll.
+ * open. The parent clears the checks with deselectAll. The rows are the only record of what is
+ * checked: the select-all checkbox is set from them when the dialog is built and after deselectAll.
  */
 package app.goods.search
 
@@ -31,9 +32,18 @@
     val dateAdapter = UploadLogAdapter()
     var styleListener: OnStylesChosenListener? = null
 
+    /**
+     * The select-all checkbox of the current view, or null while the dialog has no view. The parent
+     * may call deselectAll in either state.
+     */
+    private var selectAllBox: CompoundButton? = null
+
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun initView() {
-        binding.selectAllBox.setOnCheckedChangeListener { buttonView, isChecked -> onSelectAllChanged(buttonView, isChecked) }
+        // The box is derived from the rows, so a tick saved with an earlier view must not be
+        // restored: it would fire the listener and check every row again.
+        binding.selectAllBox.isSaveEnabled = false
+        selectAllBox = binding.selectAllBox
         binding.cancelIcon.setOnClickListener { view -> onCloseClick(view) }
         binding.settlementList.adapter = dateAdapter
         // Items are added only on the first build; later calls to initView keep the existing rows
@@ -45,6 +55,8 @@
             data.add(UploadLogBean(StringUtils.getString(R.string.text_single), false))
             dateAdapter.replaceItems(data)
         }
+        // Needs the rows in place, whether they were just built or kept from an earlier showing.
+        syncSelectAllBox()
         listener = (object : DialogCallback {
             override fun onCancel(dialog: DialogFragment) {
                 this@GoodsStyleFilterDialog.onDismissAction()
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Unchecking the box clears every row, including rows checked one by one.
+     * Unchecking the box clears every row, including rows checked one by one. Not called when
+     * syncSelectAllBox sets the box.
      */
     private fun onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -83,10 +96,24 @@
     }
 
     /**
-     * Only the rows are unchecked; the select-all checkbox keeps its current state.
+     * Unchecks the rows and, if the dialog has a view, the select-all checkbox with them.
      */
     fun deselectAll() {
         dateAdapter.uncheckAll()
+        syncSelectAllBox()
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when there are rows and all of them are checked.
+     */
+    private fun syncSelectAllBox() {
+        val box = selectAllBox ?: return
+        val rows = dateAdapter.getItems()?.filterIsInstance<UploadLogBean>()
+        // Without detaching the listener, unticking the box here would clear rows that are checked
+        // one by one.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = !rows.isNullOrEmpty() && rows.all { it.checked }
+        box.setOnCheckedChangeListener { buttonView, isChecked -> onSelectAllChanged(buttonView, isChecked) }
     }
 
 
@@ -95,6 +122,12 @@
         AutoTrackDispatcher.trackView(v)
     }
 
+    override fun onDestroyView() {
+        // The parent keeps this instance, which must not hold on to the destroyed view.
+        selectAllBox = null
+        super.onDestroyView()
+    }
+
     interface OnStylesChosenListener {
         fun onStylesChosen(styles: List<String>)
     }
